The callback tests only cover well-formed, everyday values. Nothing checks what Unity receives for empty text, a zero or negative download state, or charge text that already holds the double-underscore separator. The unloaded-Unity test sends one message and only checks that the error shows up somewhere. It does not check that every dropped message is reported, or that a dropped message is not replayed once Unity is back. Logger forwarding while Unity is unloaded is not covered at all. These boundary cases should be pinned down, so that a change to the encoding or to the error handling cannot slip through unnoticed.

Right now the suite has three tests. The first sends ordinary values through each of several PluginCallback methods and compares the exact GameEnter lines that the stub player writes under the "Unity" tag. The second clears UnityPlayer.currentActivity, sends a logout, and checks two things: nothing reached Unity, and some "amld" line contains "Sendunitydata UnsatisfiedLinkError". The third checks that Logger.d always writes to logcat and forwards a GetLog message only when toUnity is true. Each of these stays on the happy path for its inputs.

The first gap is boundary values. The encoding the tests describe is plain string building. Text goes through unescaped, since the login JSON arrives with its quotes intact. The charge result is the text, two underscores, then the flag. Empty strings and odd numbers are exactly the inputs where such code gets "improved" later, for example by skipping empty payloads, clamping the download state, or escaping separators. Under the present code, Sendunity3dChargeResult("", true) should give GameEnter.OnReceiveChargeResult("__true"). Sendunity3dChargeResult("a__b", false) should give GameEnter.OnReceiveChargeResult("a__b__false"), so the separator inside the text is kept and not treated specially. Sendunity3dSetDownloadState(-1) should give SetDownloadState("-1"). I want one new test that sends an empty login payload, both odd charge texts, 0 and -1 as download states, and an empty button payload. It then compares the whole ordered list, the same way the first test does, so any silent drop or reorder fails too.

The second gap is in the unloaded case. The present assertion uses logged(), which only answers whether at least one matching line exists. Suppose only the first failure were reported, or failures were swallowed after the first. That assertion would still pass. I will add a countLogged helper next to logged(). It walks the same ShadowLog.getLogsForTag list but counts matches. The unloaded test then sends two different messages, a logout and a login payload, and requires exactly two "Sendunitydata UnsatisfiedLinkError" lines. I keep the existing assertTrue as it stands, so no check is loosened. The exact count is strictly stronger.

The same test also has to pin down what happens when Unity comes back. A send path that quietly buffered dropped messages and flushed them later would be a real behaviour change for the game side. So after the two dropped calls, the test sets a fresh activity on UnityPlayer.currentActivity and sends an init. The "Unity" log must then hold only GameEnter.OnInitAndroid(""), with no replayed logout or login. The @After hook still clears the static field, so restoring it inside the test leaks nothing into the next one.

The third gap is Logger.d with toUnity true while Unity is unloaded. Logger is the thing you call from error paths, so it must not throw when the player is gone. The logcat line must also still appear, because that is the only trace left. The forward to Unity probably goes through the same send path as PluginCallback. I do not want to tie the test to that, so I avoid asserting an error count there. The new test only requires three things: the call returns, "amld" holds the message text, and nothing was logged under "Unity".

I considered folding the edge values into the existing encoding test. Keeping them separate means a failure names the kind of input that broke. The ordinary test also stays a readable example of the normal encoding. I also considered asserting on the whole "amld" log in the unloaded tests. That would tie the tests to every other line Logger or the plug-in might write, so counting the one specific error text is the tighter and steadier check.

Nothing outside the test class changes. The helper is package-private and static like the two existing helpers, and it uses only ShadowLog, which the file already imports. The existing assertions keep their exact text and order. Each new test relies on the @Before hook for a running activity, except where it deliberately clears the field itself, just as the current unloaded test does.

What the new tests pin down, then, is this. Empty, zero and negative values are passed through and never dropped. The charge separator is appended without regard to what the text contains. Every message dropped while Unity is unloaded is reported once. Dropped messages are never replayed. Logging stays safe and local while the player is gone.

@@ -50,6 +50,17 @@
 		return got;
 	}
 
+	/** How many lines under the tag contain the text, so a test can tell one report from several. */
+	static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -83,15 +94,43 @@
 	}
 
 	@Test
+	public void edgeValuesPassThroughUnchanged() {
+		PluginCallback.Sendunity3dLoginData("");
+		PluginCallback.Sendunity3dChargeResult("", true);
+		PluginCallback.Sendunity3dChargeResult("a__b", false);
+		PluginCallback.Sendunity3dSetDownloadState(0);
+		PluginCallback.Sendunity3dSetDownloadState(-1);
+		PluginCallback.Sendunity3dSdkSetButtonData("");
+
+		// Empty text still sends a message, numbers are not clamped, and the charge separator is
+		// appended as is even when the text already holds two underscores.
+		assertEquals(Arrays.asList(
+				"GameEnter.OnReceiveLogin(\"\")",
+				"GameEnter.OnReceiveChargeResult(\"__true\")",
+				"GameEnter.OnReceiveChargeResult(\"a__b__false\")",
+				"GameEnter.SetDownloadState(\"0\")",
+				"GameEnter.SetDownloadState(\"-1\")",
+				"GameEnter.OnReceiveSdkAndroidButtonClick(\"\")"), unityGot());
+	}
+
+	@Test
 	public void messageToUnloadedUnityIsDroppedAndLogged() {
 		// With no activity the stub throws UnsatisfiedLinkError. The test expects the call to
 		// return anyway, with nothing sent and the error logged under "amld".
 		UnityPlayer.currentActivity = null;
 
 		PluginCallback.Sendunity3dLogout();
+		PluginCallback.Sendunity3dLoginData("{\"uid\":7}");
 
 		assertTrue(unityGot().isEmpty());
 		assertTrue(logged("amld", "Sendunitydata UnsatisfiedLinkError"));
+		// Every dropped message is reported, not just the first one.
+		assertEquals(2, countLogged("amld", "Sendunitydata UnsatisfiedLinkError"));
+
+		// Once Unity is back only new messages arrive; the dropped ones are not replayed.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		PluginCallback.Sendunity3dSDKInitSuccess();
+		assertEquals(Arrays.asList("GameEnter.OnInitAndroid(\"\")"), unityGot());
 	}
 
 	@Test
@@ -104,4 +143,15 @@
 		// Only the call with toUnity set is forwarded, as a GetLog message.
 		assertEquals(Arrays.asList("GameEnter.GetLog(\"to Unity too\")"), unityGot());
 	}
+
+	@Test
+	public void loggerToUnloadedUnityStillWritesLogcat() {
+		// Asking to forward while Unity is unloaded must not throw, and logcat keeps the line.
+		UnityPlayer.currentActivity = null;
+
+		Logger.d("while offline", true);
+
+		assertTrue(logged("amld", "while offline"));
+		assertTrue(unityGot().isEmpty());
+	}
 }
